The payment confirmation response exposes the arrival estimate only as a separate title and description, each of which can be null, empty or blank. A screen that wants to show the estimate has to check both for every such case and join them itself. Callers should be able to ask the response whether there is an estimate to show, and get it as one trimmed text, on separate lines unless they choose another separator, or null when there is nothing. The existing title and description must keep their present values.

The response copies the arrival estimate out of the nested `PaymentEta` object into `etaTitle` and `etaDescription`. When that object is missing, `etaObject` is null and both properties become null. When the object is present but lacks a key, `optString` returns an empty string, so that property becomes "". "No estimate" therefore has two spellings, and a partly filled estimate is a third case to handle.

Nothing in the class helps with that. A caller that only checks `etaTitle != null` shows an empty label for a `PaymentEta` object without an `EtaTitle`, and a caller that concatenates both properties in a string template can print the word "null". `MakeAPaymentConfirmPaymentFragment` casts the response data to this class, so a screen does work with it directly, and it probably wants one piece of text for the estimate. The rule for what counts as present belongs next to the two properties, because it follows from how they are populated.

The most direct alternative is to turn "" into null while reading the JSON. I reject it because it changes what `etaTitle` and `etaDescription` return to existing callers, and one of them may pass the value on as a non-null string whenever the object is present. I also decide against another constructor parameter. The combined text is derived from two values that are already there, and a stored copy could disagree with them, since both are `var` and can be assigned after the response is read. Computing the answer on each use avoids that.

So I add a function `etaText`, which drops null and blank parts, trims the rest and joins them with the title first, and a read-only property `hasEta`, which is true exactly when `etaText()` is not null. Building one on the other leaves a single definition of "something to show". The separator is a parameter because a compact row may want a dash or a space where a detail screen wants two lines. The default is a line break, which adds no punctuation to text that the server supplies.

Take a `PaymentEta` object with `EtaTitle` set to "Arrives today" and no `EtaDescription`. At present the caller gets "Arrives today" and "", and joining them with a line break leaves a trailing empty line. With the new function those two properties hold the same values, `etaText()` gives "Arrives today" and `hasEta` is true. If the description is "Usually within a minute", `etaText(" - ")` gives "Arrives today - Usually within a minute". With no `PaymentEta` at all, both properties are still null, `etaText()` returns null and `hasEta` is false.

One limit remains. Some `org.json` implementations, Android's among them, turn an explicit JSON null into the text "null" in `optString`. Such a value already reaches `etaTitle` that way, and `etaText` treats it as ordinary text. Correcting it means changing how the fields are read, which is a separate decision. The comment above the constructor also needs care: it says that every property can be set through the constructor, which is not true of `hasEta`, so I narrow it to the properties that hold response fields.

Tests should pin down both parts present, only the title, only the description, both null, both empty and both whitespace, checking `hasEta` and `etaText()` together. One case should pass a custom separator with a single part present, to show that the separator does not appear. Another should assign `etaDescription` after populating and expect the new text. A last one should confirm that a `PaymentEta` object without keys still leaves "" in both original properties.

@@ -1,7 +1,7 @@
 /*
  * Copies the payment confirmation fields from a response's PaymentConfirmResult object, along with
  * its nested PaymentEta title and description, into nullable string properties after the base
- * fields are read.
+ * fields are read. The two ETA strings can also be read as one text that is ready to display.
  */
 package app.response
 
@@ -9,8 +9,9 @@
 import payments.ApiResponse
 
 /**
- * Every property can also be set through the constructor, with null as the default for any that
- * are not given.
+ * Every property that holds a response field can also be set through the constructor, with null as
+ * the default for any that are not given. hasEta and etaText are worked out from etaTitle and
+ * etaDescription on each use, so they follow later assignments to those two.
  */
 class PaymentConfirmResponse(
     var receiptNumber : String? = null,
@@ -29,6 +30,26 @@
     var etaTitle : String? = null,
     var etaDescription : String? = null
 ) : BaseResponse(){
+    /**
+     * True when the ETA title or the ETA description has text to show, which is exactly when
+     * etaText returns a value.
+     */
+    val hasEta : Boolean
+        get() = etaText() != null
+
+    /**
+     * Joins the ETA title and description, in that order, into one text for display.
+     *
+     * Each part is trimmed, and a part that is null or blank is left out together with the
+     * separator. Returns null when neither part has any text.
+     */
+    fun etaText(separator: String = "\n"): String? {
+        return listOfNotNull(etaTitle, etaDescription)
+            .filter { it.isNotBlank() }
+            .joinToString(separator) { it.trim() }
+            .takeIf { it.isNotEmpty() }
+    }
+
     override fun populateFromJson(jsonObject: JSONObject, result: ApiResponse) {
         super.populateFromJson(jsonObject, result)
 
@@ -53,6 +74,8 @@
         batchProcessDateTime = paymentConfirmResultData?.optString("BatchProcessDateTime")
 
         // The eta fields are null when PaymentEta is missing, even if the other fields were read.
+        // With PaymentEta present, a missing key gives "" here too. Both values are kept as read,
+        // and etaText treats null and "" alike.
         val etaObject = paymentConfirmResultData?.optJSONObject("PaymentEta")
         etaTitle = etaObject?.optString("EtaTitle")
         etaDescription = etaObject?.optString("EtaDescription")
